Requests that are cancelled while the authorization interceptor is obtaining a token do not stop. The thread keeps waiting for its turn behind other requests and then fetches or refreshes a token that nobody will use, which also delays the live requests queued behind it. A cancelled call should give up promptly, both while it waits for its turn and while its own token fetch or refresh is running, and should fail with the IOException "Canceled". Fetches and refreshes must still happen one at a time, and calls that are not cancelled must behave as they do now.

Today `intercept` gets its token by entering `synchronized(this)` and running `authorizationService.getAuth()` under `runBlocking`. The re-authorization step does the same with `getAuth(isForceRefresh = true)`. Neither place looks at the state of the OkHttp call, so a cancellation has no effect until both the monitor and the fetch are finished. `Call.cancel()` does not interrupt the thread, and a thread blocked on a monitor could not react to an interrupt anyway.

The cost grows with concurrency, because the monitor admits one thread at a time. Suppose request A holds it for a fetch that takes 10 seconds, and request B arrives just after A and is cancelled 1 second later. Under the present lines B stays blocked for about 9 more seconds and then runs a complete `getAuth()` of its own. A live request C may have to wait for B's useless fetch as well. With the new lines B notices the cancellation at its next check, at most about 100 milliseconds later, and throws `IOException("Canceled")` without ever calling `getAuth`.

The wait and the fetch need different treatment. A monitor cannot be given a time limit, so I replace it with a `ReentrantLock` and call `tryLock` with a timeout of `CANCEL_CHECK_MILLIS`, checking `call.isCanceled()` after each attempt that times out. The lock is reentrant, as the monitor is, and it belongs to the interceptor instance, so the one-at-a-time guarantee keeps its scope. I also check once immediately after the lock is acquired, because the call may have been cancelled during the last wait, and because an uncontended `tryLock` succeeds without passing through the loop body at all.

For the fetch itself I launch a small child coroutine inside `runBlocking` that alternates between `delay` and the cancellation check. When it throws the `IOException`, structured concurrency cancels the `runBlocking` scope, which cancels the suspended `getAuth`, and `runBlocking` then rethrows that `IOException`. If `getAuth` finishes first, a `finally` block cancels the child, so `runBlocking` does not keep waiting for an endless loop. If `getAuth` throws its own exception, that exception still reaches the caller as it does now, since it is the first failure in the scope.

Simply testing `isCanceled()` before each `synchronized` block would be much shorter, but it would miss the cases that matter: a call is usually cancelled during the wait, not before it. An OkHttp `EventListener` could report cancellation without polling, but it has to be installed on the client, which this class only sees through its chain. Polling every 100 milliseconds is cheap beside a token request and keeps the whole mechanism inside the interceptor.

Both token requests go through one helper, `fetchUnlessCanceled`, which takes the call and a suspending block. I make it generic in its result, so `authResult` and `reAuthResult` keep exactly the types that `getAuth` gives them and the `when` expressions that follow need no change. The constructor is also untouched, so `DefaultRestService`, which builds the interceptor as `AuthorizationInterceptor(authorization)`, still compiles and behaves the same.

The refresh path benefits in the same way. Take a call whose first response was a 401 and which is cancelled just before the re-authorization step. The present lines still run `getAuth(isForceRefresh = true)`; the new lines acquire the lock, see the cancellation and throw before the refresh starts. The first response has already been closed at that point, according to the comment on the retry, so leaving with an exception should not hold its connection. One visible difference is that a cancelled call whose fetch would have ended in a non-success result now gets the `IOException` instead of a response from `buildErrorResponse`. That suits a cancelled call, and the message matches the one OkHttp itself uses.

Two limits remain. Coroutine cancellation is cooperative, so if `getAuth` blocks its thread instead of suspending, the child coroutine gets no chance to run and the call still waits for that fetch. It also has to be checked that the service tolerates a refresh being cancelled halfway; it probably does if it stores the new token only on success. An interrupted thread can now get its `InterruptedException` from `tryLock` while waiting, where previously it would probably have come from `runBlocking` once the monitor was acquired.

A test should use a fake service whose `getAuth` suspends until it is released. It should pin down that a call cancelled while queued fails with "Canceled" and never reaches the service, that a call cancelled during its own fetch fails promptly and frees the lock for the next request, and that a call cancelled before re-authorization triggers no forced refresh. It should also confirm that two live requests never overlap inside `getAuth`, and that an exception thrown by `getAuth` arrives unchanged. The header comment names `synchronized(this)`, so it has to describe the lock and the cancellation behaviour instead.

@@ -1,18 +1,25 @@
 /*
  * Attaches a bearer token to each outgoing OkHttp request and retries once with a forced refresh
  * when the server answers 401. Because intercept is synchronous, the token is fetched from
- * AuthorizationService.getAuth under runBlocking. The fetch also runs inside synchronized(this),
- * so concurrent requests fetch or refresh one at a time. Any non-success result from getAuth is
+ * AuthorizationService.getAuth under runBlocking. The fetch also runs while holding authLock,
+ * so concurrent requests fetch or refresh one at a time. A call that is cancelled while it waits
+ * for the lock or for the token fails with an IOException. Any non-success result from getAuth is
  * turned into a response by the inherited buildErrorResponse, and the request is not sent.
  */
 package app.auth
 
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.auth.Auth
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.client.AbstractRetryInterceptor
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import java.util.logging.Logger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,17 +30,17 @@
 
     companion object Companion {
         private val TAG: String = AuthorizationInterceptor::class.java.name
+        private const val CANCEL_CHECK_MILLIS = 100L
     }
 
     private val logger: Logger = Logger.getLogger(TAG)
+    private val authLock = ReentrantLock()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        val authResult = synchronized(this) {
-            runBlocking {
-                authorizationService.getAuth()
-            }
+        val authResult = fetchUnlessCanceled(chain.call()) {
+            authorizationService.getAuth()
         }
 
         when (authResult) {
@@ -51,10 +58,8 @@
 
                     logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
 
-                    val reAuthResult = synchronized(this) {
-                        runBlocking {
-                            authorizationService.getAuth(isForceRefresh = true)
-                        }
+                    val reAuthResult = fetchUnlessCanceled(chain.call()) {
+                        authorizationService.getAuth(isForceRefresh = true)
                     }
 
                     when (reAuthResult) {
@@ -71,6 +76,43 @@
     }
 
     /**
+     * Runs fetch while holding authLock. Both the wait for the lock and the fetch itself end with
+     * an IOException soon after the call is cancelled.
+     */
+    private fun <T> fetchUnlessCanceled(call: Call, fetch: suspend () -> T): T {
+        while (!authLock.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            throwIfCanceled(call)
+        }
+
+        try {
+            throwIfCanceled(call)
+            return runBlocking {
+                // When this child fails, fetch is cancelled and runBlocking rethrows the
+                // IOException.
+                val cancelWatch = launch {
+                    while (true) {
+                        delay(CANCEL_CHECK_MILLIS)
+                        throwIfCanceled(call)
+                    }
+                }
+                try {
+                    fetch()
+                } finally {
+                    cancelWatch.cancel()
+                }
+            }
+        } finally {
+            authLock.unlock()
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
      * The header call replaces, rather than appends to, any Authorization value already on the
      * request.
      */
